Sharing to social platforms reports its outcome to JavaScript as bare string codes ("0", "-1", "-2", "-3") typed out in several places. Two separate listeners each repeat the mapping from success, cancel and failure to those codes. The two WeChat targets repeat the same parameter setup, and the WeChat-target test is written out twice. The subscribe request also retypes the app id instead of using the class's own value. Please consolidate this so each rule is stated once. The codes JavaScript receives, the parameters each platform gets and the order of events must stay exactly as they are.

Today `shareAction` does four jobs in one long method. It picks a platform name and fills `Platform.ShareParams` per platform. It checks that the WeChat client is installed for the two WeChat targets. It registers a WeChat result listener through `WLWeiChatManager` and a ShareSDK `PlatformActionListener`. Finally it calls `platform.share`. Two of those steps write out their result codes as literal strings. The codes are a contract with the JavaScript side, since the class comment calls "0" success, "-2" error, "-3" cancel and "-1" no WeChat client. Yet nothing in the class gives those values a name.

The most obvious duplication is the result mapping. The anonymous `WeichatResultListener` turns `resp.errCode == 0` into "0", `-2` into "-3" and anything else into "-2". The `PlatformActionListener` turns `onComplete`, `onCancel` and `onError` into the same three strings. The comment between them even says so: both are "turned into the same codes". If someone changes what cancel reports in one place, the other silently keeps the old value. I want one named set of result constants, and one helper that translates a WeChat error code into one of them.

The second duplication is in the platform branches. The `WX_Auth` and `WX_friend` branches are identical except for the platform name. Each sets the text, sets the URL and selects `Platform.SHARE_WEBPAGE`. The same pair of comparisons, `platformType == WX_Auth || platformType == WX_friend`, comes back later for the install check. I will fold the two branches into one guarded by a small `isWechatTarget` predicate. Inside that branch, `Wechat.NAME` or `WechatMoments.NAME` is chosen by comparing against `WX_Auth`. The install check will use the same predicate, so the definition of "a WeChat target" lives in one spot.

The third piece is the listener wiring itself. It makes up roughly thirty lines in the middle of `shareAction`, and it has nothing to do with building share parameters. I will move it into a private `bindResultCallback(Platform, Callback)` method. That method calls `WLWeiChatManager.weiChatManager(getReactApplicationContext())`, sets the WeChat result listener and sets the ShareSDK listener, in that same order. `shareAction` then reads as: build the params, check for the client, bind the callbacks, share. I considered pulling the parameter filling out into its own method as well. The `plat` variable is final and assigned on every branch, though, so a helper would have to return both a name and a configured params object. That adds more shape than it removes, so the branch chain stays inline.

`subscribe` has a smaller issue of the same kind. It passes the literal "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI`, while the class already declares `RALTANOR_APP_ID` with exactly that value. Using the constant means a future change to the app id cannot leave the subscribe request pointing somewhere else. The value passed is identical, so the request is unchanged.

Why constants instead of an enum or integer codes? The callback contract is strings, and JavaScript compares against "0", "-2" and so on. Any change in type or value would break the React side. Plain `private static final String` fields keep the exact values and cost nothing at the call sites. They stay private because nothing outside the class needs them.

For the WeChat error translation, I will keep the numeric comparisons against 0 and -2 exactly as they are now. I will not switch them to named constants from the WeChat SDK. The values would be the same, but keeping the literals ensures the branch conditions read exactly as before, which matters in a pure refactor. The helper returns `RESULT_SUCCESS` for 0, `RESULT_CANCEL` for -2 and `RESULT_ERROR` otherwise. This matches the old if/else chain one for one.

Take an example: `platformType` 1 with text "Hello" and a URL. Under the present lines, the `WX_friend` branch sets `plat` to `WechatMoments.NAME`, sets the text and URL, and selects the webpage share type. If WeChat reports errCode -2, the callback receives "-3". Under the new lines, `isWechatTarget(1)` is true and `platformType == WX_Auth` is false, so `plat` is `WechatMoments.NAME`. The same three params are set. `resultForWeichatErrCode(-2)` returns `RESULT_CANCEL`, which is "-3". If the client is missing, both versions invoke the callback with "-1" and return before any listener is registered.

A second example is Sina, `platformType` 3, with text "Hi" and url "u". That branch is untouched, so the text is still "Hiu" and no URL field is set. Sina is not a WeChat target, so the install check is skipped as before. The ShareSDK listener reports "0", "-2" or "-3" through the constants, which hold those same strings.

The edge case I want to preserve deliberately is an unknown `platformType`, such as `QQ_Friend` (4) or anything outside the declared codes. Today it falls through to `plat = ""`, sets no text or URL, and skips the install check. It then carries on to register listeners on whatever `ShareSDK.getPlatform("")` returns, which is probably null. The new branch structure keeps the final `else { plat = ""; }` and the same conditions around it. `isWechatTarget` is false for these values just as the old comparison was. So the behaviour, including whatever happens on a null platform, stays the same. Fixing that is a separate decision and not part of a refactor.

Ordering also matters. In the old code, `WLWeiChatManager.weiChatManager` runs before the WeChat listener is set. The WeChat listener is set before the ShareSDK listener, and both are set before `platform.share`. `bindResultCallback` performs them in that same order, and `shareAction` calls it right before `platform.share`. The callback parameter is already final in `shareAction` and is declared final in the helper too, so the anonymous classes can capture it exactly as before.

Some comments need updating. The remark that outcomes arrive "through the listeners above" would be misleading once the listeners live in another method, so it becomes "through the listeners bound above". The comment about both sources mapping to the same codes moves into the helper, where it still describes the code it sits on. The install-check comment quoting "-1" remains true, because `RESULT_WECHAT_NOT_INSTALLED` holds "-1".

Nothing outside the class should notice. `MyReactPackage` constructs the module with a `ReactApplicationContext`, and that constructor is unchanged. The React method names `shareAction` and `subscribe`, their parameters and `getName` stay as they are. All new members are private.

A test for this should pin down the mapping. errCode 0, -2 and some other value (say -4) should give "0", "-3" and "-2" respectively. ShareSDK complete, error and cancel should give "0", "-2" and "-3". For `platformType` 0 and 1, it should assert that the params carry the URL and the webpage share type with the expected platform name. A missing WeChat client should yield "-1" with no listener registered. Sina should still get text plus URL concatenated, and an unknown type should still resolve to the empty platform name.

@@ -48,6 +48,13 @@
     private final int QQ_Auth = 2;
     private final int Sina_Auth = 3;
     private final int QQ_Friend = 4;
+    /**
+     * Result codes handed back to JavaScript through the share callback.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_WECHAT_NOT_INSTALLED = "-1";
+    private static final String RESULT_ERROR = "-2";
+    private static final String RESULT_CANCEL = "-3";
     private ReactApplicationContext reactContext;
 
     public ThirdShareModule(ReactApplicationContext reactContext) {
@@ -64,7 +71,7 @@
         req.scene = 0x000002B0;
         req.templateID = "3xHu4wwrbm6SFz_CU95lVfyvb1F7y7D0XrY6_uQHpMY";
         req.reserved = "DemoSchool";
-        IWXAPI api = WXAPIFactory.createWXAPI (getReactApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        IWXAPI api = WXAPIFactory.createWXAPI (getReactApplicationContext(), RALTANOR_APP_ID, false);
         api.sendReq(req);
     }
 
@@ -104,13 +111,8 @@
             // QQ takes the link as the title URL, whereas both WeChat targets take it as the page
             // URL with the webpage share type.
             shareParams.setTitleUrl(url);
-        } else if (platformType == WX_Auth) {
-            plat = Wechat.NAME;
-            shareParams.setText(shareContent);
-            shareParams.setUrl(url);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        } else if (platformType == WX_friend) {
-            plat = WechatMoments.NAME;
+        } else if (isWechatTarget(platformType)) {
+            plat = platformType == WX_Auth ? Wechat.NAME : WechatMoments.NAME;
             shareParams.setText(shareContent);
             shareParams.setUrl(url);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -125,49 +127,60 @@
         Platform platform = ShareSDK.getPlatform(plat);
         // Only the WeChat targets are checked for an installed client; a missing client answers
         // "-1" and returns before any listener is set or any share is sent.
-        if (platformType == WX_Auth || platformType == WX_friend) {
+        if (isWechatTarget(platformType)) {
             boolean wxInstalled = platform.isClientValid();
             if (!wxInstalled) {
-                callback.invoke("-1");
+                callback.invoke(RESULT_WECHAT_NOT_INSTALLED);
                 return;
             }
         }
 
+        bindResultCallback(platform, callback);
+        // The outcome arrives asynchronously through the listeners bound above; shareAction itself
+        // returns nothing.
+        platform.share(shareParams);
+    }
+
+    private boolean isWechatTarget(int platformType) {
+        return platformType == WX_Auth || platformType == WX_friend;
+    }
+
+    private void bindResultCallback(Platform platform, final Callback callback) {
+        // WeChat responses and ShareSDK events are turned into the same codes: success "0", cancel
+        // "-3", anything else "-2".
         WLWeiChatManager.weiChatManager(getReactApplicationContext());
         WLWeiChatManager.WeichatResultListener listener = new WLWeiChatManager.WeichatResultListener() {
             @Override
             public void onResp(BaseResp resp) {
-                if (resp.errCode == 0) {
-                    callback.invoke("0");
-                } else if (resp.errCode == -2) {
-                    callback.invoke("-3");
-                } else {
-                    callback.invoke("-2");
-                }
+                callback.invoke(resultForWeichatErrCode(resp.errCode));
             }
         };
-        // WeChat responses and ShareSDK events are turned into the same codes: success "0", cancel
-        // "-3", anything else "-2".
         WLWeiChatManager.setWeichatResultListener(listener);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> platformData) {
-                callback.invoke("0");
+                callback.invoke(RESULT_SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                callback.invoke("-2");
+                callback.invoke(RESULT_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                callback.invoke("-3");
+                callback.invoke(RESULT_CANCEL);
             }
         });
-        // The outcome arrives asynchronously through the listeners above; shareAction itself
-        // returns nothing.
-        platform.share(shareParams);
+    }
+
+    private String resultForWeichatErrCode(int errCode) {
+        if (errCode == 0) {
+            return RESULT_SUCCESS;
+        } else if (errCode == -2) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_ERROR;
     }
 
     @Override
